Tapping a star on the rating strip opens the store or feedback panel a moment later, even if the strip has been reset in the meantime. If the strip is hidden right after a tap, the late switch undoes the reset, and the next opening can start on a follow-up panel instead of the stars. Two quick taps also cause two separate switches, and the second can pull someone off the stars just after they went back. A reset should be final, and a burst of taps should lead to one panel change, timed from the last tap.

The panel switch after a star tap is fire and forget. Each tap builds a new Handler on the main looper and posts a new anonymous Runnable with a delay of 100 ms. Neither object is kept anywhere, so once the switch is queued nothing in the class can call it back. When it runs, it looks only at mRatings and shows the store panel for 5 or the feedback panel for anything else.

That collides with setVisibility, which is meant to be a full reset: it shows the stars panel and clears each star's highlight, whether the strip is being shown or hidden. Suppose someone taps the third star and the strip is hidden 40 ms later. The reset puts the stars panel back, but 60 ms after that the queued Runnable still fires, finds mRatings at 3 and shows the feedback panel inside the hidden strip. If the host later makes the strip visible through setVisibility, that call resets it again. If the strip is shown again within the delay, though, or becomes visible because a parent does, the user lands on the feedback panel without having tapped anything in that opening.

Quick repeated taps are the other case. With the fourth star tapped at 0 ms and the fifth at 60 ms, two switches are queued. Both read the newer rating, so at 100 ms the store panel appears, and at 160 ms it is requested again. Usually the second request does no harm, but a return to the stars at 130 ms is overridden 30 ms later. The window is narrow, yet the cause is the same: a queued switch outlives the state it was meant for.

I want one Handler and one Runnable held as fields, so that a waiting switch has an identity that removeCallbacks can match. The Runnable keeps the same decision, with exactly 5 leading to the store panel and every other rating to the feedback panel. A tap first removes any waiting switch and then posts a new one with the same 100 ms delay. setVisibility removes it too, before it goes back to the stars.

I considered leaving the queue alone and having the Runnable check whether the strip is visible before it acts. That fails when the strip is hidden and shown again inside the delay, because it is visible by the time the Runnable runs even though a reset has happened. Zeroing mRatings on reset is no better: 0 is not 5, so the stale Runnable would show the feedback panel, and the field's own comment says the last rating is kept across resets. Cancelling deals with the stale work directly and leaves that value alone.

With the new lines, the first example ends on the stars panel with no star highlighted and nothing left in the queue, while mRatings is still 3. In the second example the tap at 60 ms drops the first switch, so the store panel appears once, at 160 ms rather than at 100 ms. That small shift is the visible cost of timing from the last tap, and the class description should say so. A single tap behaves as it does today.

One consequence deserves a mention: a setVisibility call that passes the value the strip already has also cancels a waiting switch. Today such a call clears the highlights and the panel then changes anyway, which contradicts the reset. Everything here should happen on the main thread, since these are view callbacks and the Handler uses the main looper, so a removal cannot race with a Runnable that is halfway through.

A test should drive the main looper's clock. It should tap the third star, hide the strip before 100 ms, advance past the delay and check that only the stars panel is visible. It should also tap the fourth and then the fifth star 60 ms apart, and check that nothing switches at 100 ms and that the store panel shows at 160 ms. A lone tap on each star should still reach its usual panel.

@@ -1,10 +1,10 @@
 /*
  * A strip that asks for a star rating and then shows one of two follow-up panels in the same
  * place. Tapping a star highlights it and every star before it and records the rating. About 100
- * ms later it shows a store panel for five stars or a feedback panel for fewer. Back keys on
- * either panel return to the stars. The feedback text, rate-now text and cancel key each call the
- * RatingStripListener set through setActionListener. Any call to setVisibility returns the strip
- * to the stars panel with no star highlighted.
+ * ms after the last tap it shows a store panel for five stars or a feedback panel for fewer. Back
+ * keys on either panel return to the stars. The feedback text, rate-now text and cancel key each
+ * call the RatingStripListener set through setActionListener. Any call to setVisibility returns
+ * the strip to the stars panel with no star highlighted and drops a panel switch still waiting.
  */
 package com.android.inputmethod.keyboard.rating;
 
@@ -43,6 +43,22 @@
      * kept across resets.
      */
     private int mRatings;
+    private final Handler mPanelSwitchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as a single instance so that a switch still waiting in the queue can be removed.
+     */
+    private final Runnable mPanelSwitchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only a rating of exactly 5 leads to the store panel; ratings 1 to 4 lead to the
+            // feedback panel.
+            if (mRatings == 5) {
+                showRatingView(VIEW_TYPE.VIEW_PLAYSTORE);
+            } else {
+                showRatingView(VIEW_TYPE.VIEW_FEEDBACK);
+            }
+        }
+    };
 
     private enum VIEW_TYPE {
         VIEW_RATINGS, VIEW_PLAYSTORE, VIEW_FEEDBACK
@@ -160,22 +176,10 @@
             }
         }
 
-        // The panel switch runs 100 ms later on the main thread. The runnable reads mRatings when
-        // it runs, so if a second tap lands within the delay, both queued switches use the newer
-        // rating.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Only a rating of exactly 5 leads to the store panel; ratings 1 to 4 lead to the
-                // feedback panel.
-                if (mRatings == 5) {
-                    showRatingView(VIEW_TYPE.VIEW_PLAYSTORE);
-                } else {
-                    showRatingView(VIEW_TYPE.VIEW_FEEDBACK);
-                }
-            }
-        }, 100);
+        // The panel switch runs 100 ms later on the main thread. If a second tap lands within the
+        // delay, it replaces the waiting switch, so the panel changes once, after the last tap.
+        mPanelSwitchHandler.removeCallbacks(mPanelSwitchRunnable);
+        mPanelSwitchHandler.postDelayed(mPanelSwitchRunnable, 100);
     }
 
     /**
@@ -210,6 +214,9 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+        // A switch queued by an earlier star tap would otherwise run after this reset and replace
+        // the stars panel.
+        mPanelSwitchHandler.removeCallbacks(mPanelSwitchRunnable);
         showRatingView(VIEW_TYPE.VIEW_RATINGS);
         // Clears each star's highlight so the next opening starts with no stars selected.
         if (mStarsViewList != null && !mStarsViewList.isEmpty()) {
